Binding an expanded device item handles a few bad inputs poorly. A root that is not a ConstraintLayout only fails after all nine child lookups, and a missing child is reported before the wrong root. When a missing id has no resource name, the name lookup throws its own exception and hides the missing view. Calling inflate with a null parent and attachToParent set inflates the layout and then fails on the null parent. Each case should fail at once with a message that names the real problem. The normal path for valid trees must not change.

Today `bind` goes through nine ids in a labelled block. For each id it stores the value in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` only on the success path, inside the `return` that builds the binding. `inflate` always inflates with attach set to false and calls `parent.addView(root)` only when `attachToParent` is true. The comment there already says a null parent is allowed only when that flag is false.

This leaves three weak spots. The first is the root cast. Because it comes last, a tree whose root is, say, a FrameLayout gets searched for all nine children before the cast fails with a plain `ClassCastException`. If the same tree also lacks `R.id.Q1`, the caller gets a `NullPointerException` about `Q1` and never learns that the root type was wrong, which is the more basic fault. The header says the root must be a ConstraintLayout, so I want `bind` to check that first.

The second is the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. In that case the exception that escapes is about a name lookup, not about the missing view, and the message about which view is missing is lost. The id is still known at that point, so I can report it as a hex number when no name exists.

The third is `inflate`. With a null `parent` and `attachToParent` true, it inflates the whole layout and then fails with a bare `NullPointerException` from `parent.addView`. The comment describes the rule, but nothing enforces it. I want to check that combination before any inflation and throw an `IllegalArgumentException` that says what was passed.

For the root, I could simply wrap the final cast in a try block. That would still run all nine lookups first and would still report a missing child ahead of a wrong root. Checking with `instanceof` on entry and casting once into a local `root` fixes the order and removes the only failure left on the success path. I keep the exception type as `ClassCastException`, since that is what a wrong root already produces. The only differences are the message, which now names the actual class, and that it fires earlier. A caller that catches `ClassCastException` today still catches it.

For the name lookup, I catch only `Resources.NotFoundException` around `getResourceName` and fall back to `"0x" + Integer.toHexString(id)`. The thrown type and the fixed prefix of the message stay the same, so code that looks for "Missing required view with ID: " still matches. That needs an import of `android.content.res.Resources`. Broader catches would risk hiding real bugs, so I stay narrow.

Some examples. Take a FrameLayout root holding all nine children. Today it runs nine lookups and then throws a `ClassCastException` from the cast. Afterwards it throws a `ClassCastException` right away whose message ends with "but was android.widget.FrameLayout". Take the same FrameLayout root missing `R.id.Q1`. Today that gives a `NullPointerException` naming `Q1`'s resource; afterwards it gives the `ClassCastException`. This is one case where the exception type changes for the same input, and it is intended. For a ConstraintLayout root missing only `R.id.Q4` whose name resolves, nothing changes: eight checks pass and the message carries `Q4`'s name. If that id cannot be resolved, the caller now gets a `NullPointerException` ending in "0x" and the id in hex, where today it gets `Resources.NotFoundException`.

For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a `NullPointerException`. Afterwards an `IllegalArgumentException` is thrown before anything is inflated. The known callers in both adapters pass a real parent with `false`, so they never reach this check. For them `bind` gets the same ConstraintLayout root and returns the same fields. Their optional chains on `iconView`, `inputField` and the other fields behave as before.

Several comments need updating so they stay true. The header gains a sentence on the new up-front checks and the hex fallback. The `rootView` field comment now says the type is confirmed before any lookup. The `inflate` comment now states that the null-parent case is rejected rather than just described. The comment before the `return` no longer claims a `ClassCastException` is still possible there. The comment before the throw mentions the hex fallback. The constructor and `getRoot` are unchanged, because the field is still a `ConstraintLayout`.

Tests should pin down the following. A wrong-type root throws `ClassCastException` naming its class, even when children are also missing. A ConstraintLayout missing `R.id.Q4` still reports `Q4`'s name. An id with no resource name produces the prefix plus a hex value instead of `Resources.NotFoundException`. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` and does not call the inflater. `inflate` with a null parent and `false` still works.

@@ -3,10 +3,13 @@
  * including an EditText, are all required. inflate inflates the layout and passes its root to
  * bind. bind resolves each id in turn and keeps the current id in a local. On the first null,
  * control leaves the labelled block, and the thrown NullPointerException can name that resource.
- * On success every view field is non-null.
+ * On success every view field is non-null. bind rejects a root of the wrong type before any
+ * lookup, and when a missing id has no resource name the message carries it in hex instead.
+ * inflate rejects a null parent when asked to attach.
  */
 package com.lorranix.omegatv.auth.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 
 public final class ItemDeviceExpandBinding implements ViewBinding {
   /**
-   * The view passed to bind after its cast to ConstraintLayout; getRoot returns it narrowed to
-   * that type.
+   * The view passed to bind, confirmed to be a ConstraintLayout before any child lookup and cast
+   * once; getRoot returns it narrowed to that type.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -85,8 +88,12 @@
   public static ItemDeviceExpandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the parent's layout params for the root without attaching it, so bind always
-    // gets the inflated root; a null parent is allowed only when attachToParent is false, since
-    // addView is called on it otherwise.
+    // gets the inflated root. Attaching needs a parent to add the root to, so a null parent with
+    // attachToParent set is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.t, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +103,13 @@
 
   @NonNull
   public static ItemDeviceExpandBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree with the wrong root fails with
+    // its actual class named rather than after nine lookups or with a missing-child message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing required view breaks out with its id, which the throw below reports.
     int id;
     missingId: {
@@ -156,14 +170,20 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups returned a view; the one failure still possible is a
-      // ClassCastException from the cast of the root.
-      return new ItemDeviceExpandBinding((ConstraintLayout) rootView, iconView, titleView, valueView,
+      // Reached only when all nine lookups returned a view; the root type was checked on entry,
+      // so nothing here can fail.
+      return new ItemDeviceExpandBinding(root, iconView, titleView, valueView,
           chevronView, labelView, detailView, secondaryView, tertiaryView, inputField);
     }
     // id still holds the value set just before the failing lookup, so a tree lacking only R.id.Q4
-    // passes eight checks and the message carries R.id.Q4's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // passes eight checks and the message carries R.id.Q4's resource name. An id the root's
+    // resources cannot name is reported in hex, so the name lookup never replaces this exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
